In the satellite dialog, let the angle entry carry its own direction. Orbital positions are usually written as 30W or 19.2E, or as -30 for west, but today 30W is refused as illegal data, and -30 is saved as a negative angle under whichever direction button is selected. All three forms should be understood: the buttons should follow what is typed, the saved angle should not be negative, and the 180 limit should apply to these forms too. Tapping a button must still have the last word. An entry using both a minus and a letter should be refused.

The dialog keeps an orbital position in two places, the angle text and the isWest flag, and nothing connects them. The direction comes only from the buttons or from the record being edited, and the text is treated as a bare float. That works for someone who types 30 and then taps west, but it fails for someone who copies a position the way it is normally written.

The two usual notations fail differently. For 30W, the change callback tries Float.valueOf, gets a NumberFormatException and leaves the text alone. On OK the same conversion fails again and the illegal_data toast appears. That is annoying but safe. For -30 nothing fails at all: -30 is not above 180, so the callback lets it pass, and OK stores -30 through setAngle with whatever direction isWest holds. With east selected, the record says -30 east, which is a roundabout 30 west that probably no reader of the record expects.

So the cause is that the text is never read as a position. I want one small reader that takes the entry apart into the number and the direction it names, if it names one. A trailing E or W in either case names a direction, and otherwise a leading minus means west. Everything else names nothing, and the flag decides as it does now. The callback, the selection state, the taps and OK all go through this reader, so they cannot disagree about what an entry means.

The tempting alternative is to rewrite the field as soon as a direction is recognised: turn 30W into 30 and set isWest. I decide against it because the text changes while the user is still typing. With -30 the rewrite would happen at -3, and replacing the text of an input in the middle of typing probably moves the cursor, so the next digit could land in the wrong place. Leaving the text as typed and only showing its direction on the buttons avoids that.

Leaving isWest untouched during typing also solves a subtler case. Float parsing accepts exponents, so 1e2 is a valid entry worth 100 today. On the way there the text is briefly 1e, which now reads as 1 east. If that moment wrote to isWest, a west selection would be lost for good. Because the typed direction only outweighs the flag while it is present, the buttons return to west once the 2 arrives, and 1e2 still gives 100.

The buttons must be able to overrule the text, otherwise tapping east while the field holds 30W would appear to do nothing. A tap therefore records the flag and takes out of the text any direction that contradicts it, so 30W becomes 30 with east selected. A direction that agrees with the tap stays as typed. A repeated tap on the side already shown changes neither the text nor the selection, though it does remember that side, which is useful if the user later deletes the letter.

Removing one marker is not always enough. With -30W and a tap on east, dropping the W leaves -30, which still says west. The tap has to keep reading until the text no longer contradicts it, which here ends at 30. Each round shortens the text, so this always finishes. The flag has to be set before the text changes, since changing the text fires the property callback and that refreshes the buttons.

The limit needs the same reading. Today 200 is replaced by 180, but -200 is untouched because it is compared with its sign, and 200W never parses. Comparing only the number part brings all three under one rule. I keep the marker when capping, so -200 becomes -180 and 200W becomes 180W. Turning -200 into 180W would be tidier, but if the input accepts only digits and a sign, the letter could be filtered out and the direction lost. The callback fires again after the replacement and stops, because 180 is not above 180. MAX_ANGLE already exists for this value, so I use it in place of the two literals.

For entries with both markers, such as -30W or -30E, I prefer to refuse. The second contradicts itself, and the first could be read as west or as the opposite of west. After the letter is taken off, the number still starts with a minus, so the conversion can throw NumberFormatException there. OK already catches failures and shows the toast, so no new message is needed. A lone W or a lone minus leaves an empty number, which fails to parse and ends in the same toast.

Take -30 with east selected. Under the present lines the callback does nothing, the east label stays selected, and OK stores angle -30 with DIR_EAST. Under the new lines the west label becomes selected while the user types, and OK stores 30 with DIR_WEST. Take 30W with east selected: now it produces the toast and no result, and afterwards it stores 30 with DIR_WEST. A plain 30 gives the same record both ways.

One consequence deserves attention. If a record with a negative angle already exists, probably saved through this very gap, opening it will show west, and confirming it will store the positive angle with the west direction. For a record marked east that is the meaning the minus most likely had. For one marked west with a negative angle the intent is unclear, and I settle on west because that is what a minus means everywhere else in this change. Nothing is rewritten unless the user presses OK.

The layout side stays compatible. The generated binding works with nameField, angleField and onClick, and all three keep their names and types. What does have to be checked is the input type of the angle field in the layout: if it allows only digits and a decimal point, the letters and the minus cannot be typed and the new forms remain out of reach until that is relaxed. The code behaves correctly in either case.

The reader is pure string work, so I keep it static and free of views. The result needs to express three states, west, east and not stated, and a nullable Boolean does that without inventing further constants next to DIR_EAST and DIR_WEST. The conversion to degrees sits on the same small holder, so the refusal of a leftover minus applies both to the limit and to OK.

Tests should pin down the saved pair for 30W, 19.2e, -30 and 30, each starting from both directions. They should check that -200 and 200W are limited with their markers kept, that -30E and W alone produce no result, and that tapping east on 30W and on -30W leaves 30 with east. A last one should type 1e2 step by step with west selected and expect 100 west, since that guards the choice to leave the flag alone during typing.

@@ -1,8 +1,10 @@
 /*
  * A dialog that adds a satellite, or edits one it is given, collecting a name, an orbital angle
  * and an east or west direction. The name and angle are observable strings that the layout reaches
- * through setSatellite. The angle is capped at 180 whenever it changes. The direction buttons
- * toggle isWest, which updateDirectionButtons shows as selection state. OK builds or updates a
+ * through setSatellite. The angle is capped at 180 whenever it changes. Its text may also name the
+ * direction, by a trailing E or W or by a leading minus for west, and then outweighs isWest, which
+ * the direction buttons set. A tap on a button removes a typed direction that contradicts it.
+ * updateDirectionButtons shows the outcome as selection state. OK builds or updates a
  * SatInfo, dismisses the dialog and passes the result to the callback; cancel only dismisses.
  */
 package sysalio.screen.satfinder.satellite;
@@ -50,15 +52,19 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String angle = SatelliteDialog.this.angleField.get();
                 try {
-                    // A value above 180 is replaced with "180". That set fires this callback
-                    // again, but 180 is not above 180, so it stops there. For example, typing 200
-                    // leaves "180". Negative values pass unchanged.
-                    if (!TextUtils.isEmpty(angle) && Float.valueOf(angle) > 180.0f) {
-                        SatelliteDialog.this.angleField.set(String.valueOf(180));
+                    // A number above 180 is replaced with "180", and a typed direction stays with
+                    // it. That set fires this callback again, but 180 is not above 180, so it
+                    // stops there. For example, 200 leaves "180", 200W "180W" and -200 "-180".
+                    AngleEntry entry = readAngle(angle);
+                    if (entry.degrees() > MAX_ANGLE) {
+                        SatelliteDialog.this.angleField.set(
+                                angle.trim().replace(entry.number, String.valueOf(MAX_ANGLE)));
                     }
                 } catch (NumberFormatException e) {
-                    // Partial input such as "." or "-" is left as typed until it parses.
-                }
+                    // Empty or partial input such as "." or "-" is left as typed until it parses.
+                }
+                // The text may have gained or lost a direction of its own.
+                updateDirectionButtons();
             }
         });
 
@@ -118,8 +124,76 @@
      * is selected at any time.
      */
     private void updateDirectionButtons() {
-        ((SatelliteDialogBinding) this.binding).satelliteNameLabel.setSelected(!this.isWest);
-        ((SatelliteDialogBinding) this.binding).frequencyLabel.setSelected(this.isWest);
+        boolean west = isWestChosen();
+        ((SatelliteDialogBinding) this.binding).satelliteNameLabel.setSelected(!west);
+        ((SatelliteDialogBinding) this.binding).frequencyLabel.setSelected(west);
+    }
+
+    /**
+     * The direction in effect: the one typed with the angle if there is one, otherwise isWest.
+     */
+    private boolean isWestChosen() {
+        Boolean typed = readAngle(this.angleField.get()).west;
+        return typed != null ? typed : this.isWest;
+    }
+
+    /**
+     * Applies a tap on a direction button. A typed direction that contradicts the tap is taken out
+     * of the angle text, so tapping east on "30W" leaves "30".
+     */
+    private void chooseDirection(boolean west) {
+        // Set first, because changing the text below already refreshes the buttons.
+        this.isWest = west;
+        String angle = this.angleField.get();
+        AngleEntry entry = readAngle(angle);
+        // "-30W" names west twice, so one pass is not always enough.
+        while (entry.west != null && entry.west != west) {
+            angle = entry.number;
+            entry = readAngle(angle);
+        }
+        this.angleField.set(angle);
+        updateDirectionButtons();
+    }
+
+    /**
+     * Splits an angle text into its number and the direction it names: a trailing E or W in either
+     * case, or else a leading minus for west.
+     */
+    private static AngleEntry readAngle(String text) {
+        String number = text == null ? "" : text.trim();
+        Boolean west = null;
+        if (!number.isEmpty()) {
+            char last = Character.toUpperCase(number.charAt(number.length() - 1));
+            if (last == 'E' || last == 'W') {
+                west = last == 'W';
+                number = number.substring(0, number.length() - 1).trim();
+            } else if (number.charAt(0) == '-') {
+                west = true;
+                number = number.substring(1).trim();
+            }
+        }
+        return new AngleEntry(number, west);
+    }
+
+    private static class AngleEntry {
+        final String number;
+        /**
+         * Null when the text names no direction.
+         */
+        final Boolean west;
+
+        AngleEntry(String number, Boolean west) {
+            this.number = number;
+            this.west = west;
+        }
+
+        float degrees() {
+            // A minus left here means the text had a second marker, as in "-30E".
+            if (this.number.startsWith("-")) {
+                throw new NumberFormatException(this.number);
+            }
+            return Float.parseFloat(this.number);
+        }
     }
 
     public void onClick(View view) {
@@ -132,7 +206,7 @@
         // Stays 0 for every button except OK, which is the only branch that reads it.
         float airAngle = 0;
         try {
-            if (view.getId() == R.id.ok_btn) airAngle = Float.valueOf(airAngleStr);
+            if (view.getId() == R.id.ok_btn) airAngle = readAngle(airAngleStr).degrees();
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.illegal_data, Toast.LENGTH_SHORT).show();
             return;
@@ -140,17 +214,9 @@
 
         int id = view.getId();
         if (id == R.id.east_tv) {
-            // Toggles only when the direction actually changes, so repeated taps on the current
-            // side do nothing.
-            if (this.isWest) {
-                this.isWest = false;
-                updateDirectionButtons();
-            }
+            chooseDirection(false);
         } else if (id == R.id.west_tv) {
-            if (!this.isWest) {
-                this.isWest = true;
-                updateDirectionButtons();
-            }
+            chooseDirection(true);
         } else if (id == R.id.ok_btn) {
             String name = this.nameField.get();
             if (!TextUtils.isEmpty(name)) {
@@ -164,7 +230,7 @@
                 // The dialog is dismissed before direction and angle are set, but all three fields
                 // are filled before onResult, so the callback sees the complete record.
                 dismiss();
-                info.setDir(this.isWest ? SatelliteViewModel.DIR_WEST : SatelliteViewModel.DIR_EAST);
+                info.setDir(isWestChosen() ? SatelliteViewModel.DIR_WEST : SatelliteViewModel.DIR_EAST);
                 info.setAngle(airAngle);
                 if (this.callback != null) {
                     this.callback.onResult(info);
